Every request made through RestClient uses the same fixed timeouts: 15 seconds to connect and 30 seconds per read. Some endpoints need more time, such as large uploads or slow report queries. Others should give up much sooner, such as a quick health check behind a loading screen. Callers currently have no way to change these limits for one request. I want a per-request way to set the connect and read timeouts. Requests that set nothing must behave exactly as they do now. Invalid values should be rejected when the request is configured, not later when it runs.

Today the timeouts are baked into the single static `CLIENT`, which calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `service(String host)` builds one Retrofit instance per host on top of that client and caches it in `SERVICES`, keyed only by the normalised host. Nothing on `Builder` touches timing. A request to a slow endpoint gets 30 seconds between reads and no more, and a probe that should fail fast still waits up to 15 seconds for a connection. Wrapping the Observable in an Rx timeout is not a real substitute. It would only stop waiting while the blocking call kept running on its thread, and it could not make a long upload survive past 30 seconds.

The gap comes from the structure, not from a wrong value. The timeouts belong to the OkHttpClient, the Retrofit service is built from one client, and the cache key does not distinguish services by how they were configured. A per-request timeout therefore has to reach the point where the service is chosen.

I considered building a fresh OkHttpClient for each request that asks for custom timeouts. That throws away connection reuse and creates dispatchers freely, which is wasteful for something called as often as this class probably is. Instead I will derive a client with `CLIENT.newBuilder()` and cache the resulting service under a key made of the host plus both timeouts in milliseconds. `newBuilder()` keeps the connection pool and dispatcher of the shared client. Only the timeout values differ, so every derived client still uses the same sockets and threads. Callers realistically use only a handful of distinct timeout pairs, so the cache stays small.

To keep default behaviour identical, the defaults become two constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, computed as `TimeUnit.SECONDS.toMillis(15)` and `TimeUnit.SECONDS.toMillis(30)`. `CLIENT` is built from those constants in milliseconds, so the values do not change. `service` uses `CLIENT` itself when both requested values equal the defaults. A request that never calls the new methods gets the very same OkHttpClient as before. The only difference is that its Retrofit service sits under a longer cache key.

`service` now takes the whole `Builder` instead of just the host, because it needs three fields. The three call sites in `get`, `post` and `postRaw` change from `service(builder.host)` to `service(builder)`. Those calls sit inside the Callables, and the comment next to them says the Call is built only when the Observable is subscribed. The timeouts are therefore read at subscription, just like host, path and params. Setting a timeout on the builder after `build()` but before subscribing takes effect, the same as it would for `params`. That is consistent, and I am not changing it.

On the builder I add `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`. They mirror the OkHttp signatures callers already know, rather than taking seconds as a bare int. Internally both convert to milliseconds through a small private helper, and the builder stores `connectTimeoutMs` and `readTimeoutMs`, initialised to the default constants. Milliseconds give one unit for both the cache key and the `newBuilder()` calls, so `TimeUnit.MINUTES` and `TimeUnit.SECONDS` values that mean the same duration share one service.

Validation is the part I care most about. OkHttp itself rejects negative values, values that round to zero milliseconds while being non-zero, and values above `Integer.MAX_VALUE` milliseconds. If I passed those through unchecked, the `IllegalArgumentException` would only surface inside the Callable. It would arrive as an `onError` at subscription time, far from the line that configured it. The helper therefore checks the same three conditions and throws `IllegalArgumentException` immediately, and it throws `NullPointerException` for a null unit. Zero stays legal and means no timeout, as in OkHttp, and the javadoc says so.

For example, `url("http://127.0.0.1:8976", "api/ping")` with no timeout calls currently resolves to the service cached under "http://127.0.0.1:8976/" on `CLIENT`. With the new code it resolves under "http://127.0.0.1:8976/ 15000 30000". The default check passes, so it still runs on `CLIENT`, with 15 s to connect and 30 s per read. Adding `readTimeout(2, TimeUnit.MINUTES)` gives `readTimeoutMs` 120000, the key "http://127.0.0.1:8976/ 15000 120000", and a derived client with a 15000 ms connect and 120000 ms read timeout. A second request with the same settings reuses that service.

Two edge cases at the boundary. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms even though the input is positive. That would silently mean "no timeout", so the helper rejects it as too small. `connectTimeout(0, TimeUnit.SECONDS)` is accepted, differs from the default, and yields a derived client with no connect timeout, exactly as OkHttp defines zero.

A request whose `url()` was never called keeps failing the way it does now. The host is null, the key becomes "null 15000 30000", and `new Retrofit.Builder().baseUrl(null)` still throws at subscription. I am not adding a guard for it, because that is a separate concern from this option.

The comments need mending. The javadoc on `CLIENT` says "for every cached service", which is no longer true once derived clients exist. The comment on `SERVICES` describes the key as only the host. The file header says services are cached per host and share one OkHttp client. I rewrite these to say that services are cached per host and timeout pair, and that every client shares the one connection pool and dispatcher.

Existing callers build requests with `RestClient.create().url(...)` followed by the usual chain, and never mention timeouts. Their lines compile unchanged and they get the same client, the same timeouts and the same results. No public name changes. Only the private `service` method changes its parameter, and the public surface grows by two builder methods.

A test should pin down several things. Two builders with the same host and default timeouts resolve to the same service instance. A builder with a different read timeout resolves to a different one, and equivalent values in different units resolve to the same one. Negative values, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds throw from the builder method itself, before any subscription. Zero is accepted. Against a local server that delays its response beyond a short read timeout, the Observable should emit an error rather than text, and with the default timeout it should still succeed.

I leave write and call timeouts alone. Nothing in this class currently sets them, so the derived clients inherit whatever `CLIENT` has, which is OkHttp's own default. Adding them would widen the change without a visible need.

@@ -3,7 +3,8 @@
  * optional JSON body, and get, post or postRaw wrap the matching RestService call in an Observable
  * that executes it synchronously on whatever thread subscribes. The answer body comes back as text
  * on success; a non-2xx answer becomes an IOException carrying the code and the error body.
- * Retrofit services are cached per host and share one OkHttp client.
+ * Retrofit services are cached per host and timeout pair; requests may set their own connect and
+ * read timeouts, and every client shares one OkHttp connection pool and dispatcher.
  */
 package com.renlemex.base.http.retrofit;
 
@@ -28,15 +29,24 @@
  */
 public class RestClient {
     /**
-     * 15 s to connect and 30 s per read, for every cached service.
+     * Connect timeout used unless a request asks for another, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Read timeout used unless a request asks for another, in milliseconds.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 15 s to connect and 30 s per read; requests with their own timeouts get a client derived
+     * from this one, so they share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
     /**
-     * Keyed by the host as normalised by url(), with a trailing "/"; only touched inside the
-     * synchronized service method.
+     * Keyed by the host as normalised by url(), with a trailing "/", followed by the connect and
+     * read timeouts in milliseconds; only touched inside the synchronized service method.
      */
     private static final HashMap<String, RestService> SERVICES = new HashMap<>();
 
@@ -56,7 +66,7 @@
         return call(new Callable<Call<ResponseBody>>() {
             @Override
             public Call<ResponseBody> call() {
-                return service(builder.host).get(builder.path, builder.params, builder.headers);
+                return service(builder).get(builder.path, builder.params, builder.headers);
             }
         });
     }
@@ -65,7 +75,7 @@
         return call(new Callable<Call<ResponseBody>>() {
             @Override
             public Call<ResponseBody> call() {
-                return service(builder.host).post(builder.path, builder.params, builder.headers);
+                return service(builder).post(builder.path, builder.params, builder.headers);
             }
         });
     }
@@ -78,7 +88,7 @@
                 // left out.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         builder.raw == null ? "" : builder.raw);
-                return service(builder.host).postRaw(builder.path, body, builder.headers);
+                return service(builder).postRaw(builder.path, body, builder.headers);
             }
         });
     }
@@ -103,13 +113,24 @@
         });
     }
 
-    private static synchronized RestService service(String host) {
-        RestService service = SERVICES.get(host);
+    private static synchronized RestService service(Builder builder) {
+        String key = builder.host + " " + builder.connectTimeoutMs + " " + builder.readTimeoutMs;
+        RestService service = SERVICES.get(key);
         if (service == null) {
+            OkHttpClient client = CLIENT;
+            if (builder.connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS
+                    || builder.readTimeoutMs != DEFAULT_READ_TIMEOUT_MS) {
+                // newBuilder keeps the connection pool and dispatcher of the shared client, so
+                // only the timeouts differ.
+                client = CLIENT.newBuilder()
+                        .connectTimeout(builder.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(builder.readTimeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             // Retrofit needs a base URL ending in "/", which url() ensures; the relative path
             // passed through @Url is resolved against it.
-            service = new Retrofit.Builder().baseUrl(host).client(CLIENT).build().create(RestService.class);
-            SERVICES.put(host, service);
+            service = new Retrofit.Builder().baseUrl(builder.host).client(client).build().create(RestService.class);
+            SERVICES.put(key, service);
         }
         return service;
     }
@@ -120,6 +141,8 @@
         private final HashMap<String, String> params = new HashMap<>();
         private final HashMap<String, String> headers = new HashMap<>();
         private String raw;
+        private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         /**
          * @param host server address, e.g. "http://127.0.0.1:8976/"
@@ -148,6 +171,49 @@
         public Builder raw(String json) {
             this.raw = json;
             return this;
+        }
+
+        /**
+         * Replaces the 15 s connect timeout for this request only; 0 means no timeout, as in OkHttp.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, below one millisecond or
+         *                                  above Integer.MAX_VALUE milliseconds
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMs = millis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the 30 s read timeout for this request only; 0 means no timeout, as in OkHttp.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, below one millisecond or
+         *                                  above Integer.MAX_VALUE milliseconds
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMs = millis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies OkHttp's own limits here, so a bad value fails while the request is configured
+         * rather than when it is subscribed.
+         */
+        private static long millis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         /**
